The message list activity keeps all of its paging rules inside anonymous callbacks. The response handler, the scroll listener and the row click listener each carry their own logic. The page size appears as a bare 10, and the "more pages" test is written as an inverted ternary. This makes the paging behaviour hard to read, and hard to check against the comments that describe it.

Please restructure the class so the callbacks only delegate, and the paging rules read as the activity's own steps. Paging, reloading after login and opening a message must behave exactly as they do now.

The activity keeps three pieces of paging state: `pageNum`, `mDataList` and `isHasMoreData`. Three separate code paths change them. `loadNetworkData` sets `pageNum` back to 1. The anonymous `OnLoadNextPageListener` clears `isHasMoreData` before requesting. The anonymous `onComplete` inside `userMessageList` clears or extends the list, recomputes `isHasMoreData`, advances `pageNum` and notifies the adapter. The row click listener is a fourth anonymous body, and it does its own lookup and jump. Understanding how a page moves through the screen means reading nested callback classes two and three levels deep.

The response handler is the densest part. It calls `mEntity.getList()` three times and guards with a positive nested `if`. It decides the next state with `mEntity.getList().size() < 10 ? false : true`, which is just a roundabout way of writing `size >= 10`. The number 10 also shows up in the `isHasMoreData` javadoc and in two comments. Nothing ties those mentions to the one comparison that actually uses it.

I want each callback to become a one-line delegation to a named private method of the activity. The response handler keeps `showContentView()` and then hands `result.getData()` to a method that folds one page into the list. The scroll listener calls a method that requests the next page if there is one. The click listener calls a method that opens the message at a position. The page size becomes a private constant with a comment, and the boolean becomes a direct comparison against it.

I considered merging the two request paths into a single method with a "from the start" flag. It is tempting because both end in `userMessageList()`. The trouble is that the two paths differ in a way that matters. `loadNetworkData` resets `pageNum` but leaves `isHasMoreData` alone, while the scroll path clears `isHasMoreData` but leaves `pageNum` alone. A merged method would either keep those differences behind a flag, which gains little, or quietly make the reload also clear `isHasMoreData`. That would change what a scroll does while a reload is in flight. So `loadNetworkData` stays as it is, and only the scroll path gets its own method.

The page-folding method takes the nested `MessageEntity` returned by `getData()`. It fetches the list once into a local, `page`, and returns early if either the entity or its list is null. That matches today's rule, where a null data object or null list leaves `mDataList`, `pageNum` and `isHasMoreData` untouched and skips the adapter notification. `showContentView()` still runs before that check, as it does now, because it stays in `onComplete` ahead of the delegation.

After the guard, the order of operations stays exactly the same. If `pageNum == 1`, the list is cleared. Then the page is appended. Then `isHasMoreData = page.size() >= PAGE_SIZE`. Then `pageNum += 1`. Finally `mAdapter.notifyDataSetChanged()`. The clear-on-page-one check still has to read `pageNum` before it is advanced, because that value is the page that was just requested.

The flipped comparison deserves a careful check. Under the current lines, `size() < 10 ? false : true` gives false for sizes 0 through 9 and true for 10 and above. Under the new lines, `size() >= PAGE_SIZE` with `PAGE_SIZE` equal to 10 gives false for 0 through 9 and true for 10 and above. The two are identical for every size, including an empty list. An empty list on page 1 still clears the old rows and leaves paging off.

Take a first page of 10 items. Today the list goes from 0 to 10 rows, `isHasMoreData` becomes true and `pageNum` becomes 2. With the new method, `page.size()` is 10, so the same three results follow. Now take a second page of 5 items. Today the list grows to 15, `isHasMoreData` becomes false and `pageNum` becomes 3. The new method gives the same 15 rows, false and 3. The existing feed test expects exactly this: 0 rows at first, 10 after the first load, 15 after scrolling for the next page, then a click on row 0. It should pass unchanged.

The next-page method inverts the guard into an early return: if `isHasMoreData` is false, it does nothing. Otherwise it clears the flag and calls `userMessageList()`, keeping the comment about why the flag is cleared first. The behaviour is the same as the current nested `if`. A second scroll event before the response arrives finds the flag false and requests nothing. The anonymous `ScrollPageLoad.OnLoadNextPageListener` stays, because `ScrollPageLoad` needs that interface. Only its body shrinks.

The click method receives the adapter position and looks it up in `mDataList`. That is the same list the adapter was constructed with and that the page-folding method mutates in place. It then calls `JumpHelper.JumpToAct` with the title and URL as today. The click listener interface and its parameters stay as they are. The method ignores `adapter` and `view`, just as the current body does.

Some comments have to follow the code. The `isHasMoreData` javadoc talks about "at least 10 items". I will point it at the constant instead, so the number lives in one place. The comment in `onFailure` says the flag was "already cleared by the scroll listener". After the restructuring, the clearing happens in the next-page method, so I will name that and limit the claim to later pages. A failed page-one reload from `loadNetworkData` never touched the flag, so the comment should not suggest otherwise. The worked example about 10 versus 7 items moves with the logic into the page-folding method and refers to `PAGE_SIZE`.

Public surface stays fixed. `mRecyclerView`, `mDataList`, `mAdapter`, `pageNum` and `isHasMoreData` remain public fields with the same names and types. Tests read `mDataList` and `mRecyclerView` directly, and probably also rely on the others being reachable. `startMyMessageActivity` is unchanged, and `MainActivity` and `MyFragment` still call it the same way. `loadNetworkData` and `onEvent` are untouched. The new methods and the constant are private, so nothing outside the class can come to depend on them. `PAGE_SIZE` is only compared against; it is not sent to the server. The request still passes only `pageNum` to `ReqParams.userMessageList`, so the protocol is unaffected.

No new imports are needed. `List` and `MessageEntity` are already imported, and the page-folding method's local uses `List<MessageEntity>`. The indentation, the `m` prefix on locals, the javadoc style and the placement of helpers as plain private methods all follow the rest of the class.

To guard the restructuring, a test should pin down four things. A full page must enable the next scroll request. A short page must stop paging. A second scroll before the response must not issue a duplicate request. A response whose data object or list is null must leave row count, `pageNum` and `isHasMoreData` unchanged. A reload after the login event should replace rows rather than append them, so the count after a fresh first page of 10 is 10, not 10 more than before.

@@ -56,8 +56,13 @@
     public List<MessageEntity> mDataList = new ArrayList<>();
 
     /**
-     * Starts false, so the scroll listener requests nothing until a first page of at least 10
-     * items has arrived.
+     * Number of rows in a full page from the server; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts false, so the scroll listener requests nothing until a first page of at least
+     * PAGE_SIZE items has arrived.
      */
     public boolean isHasMoreData = false;
 
@@ -95,23 +100,37 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position is looked up in mDataList, the same list the adapter was
-                // built on.
-                MessageEntity messageEntity = mDataList.get(position);
-                JumpHelper.JumpToAct(mContext, messageEntity.getMessageTitle(), messageEntity.getMessageUrl());
+                openMessage(position);
             }
         });
 
         mRecyclerView.addOnScrollListener(new ScrollPageLoad(new ScrollPageLoad.OnLoadNextPageListener() {
             @Override
             public void loadNextPageData() {
-                if (isHasMoreData) {
-                    // Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
-                    isHasMoreData = false;
-                    userMessageList();
-                }
+                loadNextPage();
             }
         }));
+    }
+
+    /**
+     * Opens the message at the clicked position under its title. The position is looked up in
+     * mDataList, the same list the adapter was built on.
+     */
+    private void openMessage(int position) {
+        MessageEntity messageEntity = mDataList.get(position);
+        JumpHelper.JumpToAct(mContext, messageEntity.getMessageTitle(), messageEntity.getMessageUrl());
+    }
+
+    /**
+     * Requests the page after the last one received, but only while isHasMoreData is set.
+     */
+    private void loadNextPage() {
+        if (!isHasMoreData) {
+            return;
+        }
+        // Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
+        isHasMoreData = false;
+        userMessageList();
     }
 
     @Override
@@ -127,31 +146,13 @@
             @Override
             public void onComplete(MessageEntity result) {
                 showContentView();
-                // The list sits inside the response's nested data object; if that object or its
-                // list is null, mDataList, pageNum and isHasMoreData all stay as they were.
-                MessageEntity mEntity = result.getData();
-                if (mEntity != null && mEntity.getList() != null) {
-                    // pageNum still holds the page just requested here, so 1 means a fresh load
-                    // whose rows replace the old ones.
-                    if (pageNum == 1) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(mEntity.getList());
-                    // a full page of 10 means more pages may follow
-                    isHasMoreData = mEntity.getList().size() < 10 ? false : true;
-                    // Example: page 1 returns 10 items, so pageNum becomes 2 and isHasMoreData is
-                    // true, and the next scroll to the end asks for page 2; had it returned 7
-                    // items, isHasMoreData would stay false and paging would stop.
-                    pageNum += 1;
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPageLoaded(result.getData());
             }
 
             @Override
             public void onFailure(ApiResponse result) {
-                // isHasMoreData was already cleared by the scroll listener, so after a failure no
-                // further page is requested until loadNetworkData runs again.
+                // For a later page, isHasMoreData was already cleared by loadNextPage, so after a
+                // failure no further page is requested until loadNetworkData runs again.
                 showErrorView();
             }
 
@@ -160,6 +161,31 @@
                 showNetworkErrorView();
             }
         });
+    }
+
+    /**
+     * Folds one page from the server into mDataList and moves the paging state forward.
+     */
+    private void onPageLoaded(MessageEntity mEntity) {
+        // The list sits inside the response's nested data object; if that object or its list is
+        // null, mDataList, pageNum and isHasMoreData all stay as they were.
+        List<MessageEntity> page = mEntity == null ? null : mEntity.getList();
+        if (page == null) {
+            return;
+        }
+        // pageNum still holds the page just requested here, so 1 means a fresh load whose rows
+        // replace the old ones.
+        if (pageNum == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(page);
+        // A full page of PAGE_SIZE means more pages may follow. Example: page 1 returns 10 items,
+        // so pageNum becomes 2 and isHasMoreData is true, and the next scroll to the end asks for
+        // page 2; had it returned 7 items, isHasMoreData would stay false and paging would stop.
+        isHasMoreData = page.size() >= PAGE_SIZE;
+        pageNum += 1;
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
